A plan row shows its date only as the relative text, and the exact day and time behind that text cannot be seen from the row. Someone comparing two plans has no way to read when each one was saved. Let a screen opt in to a date label that switches to the exact date and time when tapped, and back on the next tap. The exact form should follow the device's language and its 12- or 24-hour setting. Only the label's text should react to the tap. Screens that do not opt in must look and behave as they do now.

The row formats `plan.timeStamp` with the pattern `dd/MM/yy hh:mm a` and hands the resulting string to `DeviceAppUtils.formatRelativeDate`. Only the return value of that call is kept in the `date` state, and it is the only thing `CustomText` ever draws. The precise string is a local inside the `remember` block and is lost once the block returns. The information is therefore already in the composable, but the user has no means of reaching it.

I add a Boolean parameter, `exactDateOnTap`, after `modifier`, with a default of `false`. Existing calls compile unchanged, whether they pass arguments by name or by position. I prefer an opt-in to making every label tappable because `PlanItem` applies the caller's `modifier` to the whole `Row`, and a caller probably puts its own click handling there. A label that always consumed taps would take part of that area away from such a caller without being asked.

The obvious shortcut is to show the string that is already built for `formatRelativeDate`. I decide against it for display. Its numeric day and month are ambiguous to many readers, and `hh` with `a` forces a twelve-hour clock even on a device set to 24 hours. I also do not want to alter that pattern, since `formatRelativeDate` probably parses the string and may depend on its exact shape. The existing formatting and the call therefore stay as they are.

For the exact text I use Android's own `DateFormat` from `android.text.format`. `getMediumDateFormat` gives a localized date in which the month is normally written as a word, and `getTimeFormat` follows the device's 12- or 24-hour choice. Joining the two with a space is enough for a label this small. No new string resource is needed, because both parts come from the platform.

Take a plan stamped 5 March 2024 at 14:30 local time, on a US English device. Under the present lines, the string passed on is `05/03/24 02:30 PM`, and the label shows whatever `formatRelativeDate` makes of it, however often it is tapped. With the option on, one tap shows text like `Mar 5, 2024 2:30 PM`, or `Mar 5, 2024 14:30` if the device uses a 24-hour clock. A second tap returns to the relative text.

The choice between the two forms lives in the row, in a `rememberSaveable` state keyed on `plan.timeStamp`. I could hoist it to the caller, but it is purely a reading aid and no other part of the screen needs it. Saving it means that a rotation does not flip the label back. Keying it means that a row whose timestamp changes starts again from the relative text, so the new value is first shown in the usual form.

The tap area needs care. The current modifier chain ends up filling the whole weighted slot, so putting `clickable` on it would make the empty space to the left of the text react as well. When the option is on, I keep `weight(6f)` but replace the inner `fillMaxWidth` with `wrapContentWidth(Alignment.End)`. The label is then as wide as its text and still sits at the end of the row. When the option is off, the chain is the same as today, including the top padding of `1f`.

Two smaller cases follow from the existing null check. If `formatRelativeDate` yields null, the label is not drawn today, and I keep that rule even with the option on, so no exact date appears where there was no label before. If a caller turns the option off while the exact date is showing, the row falls back to the relative text, because the saved state only counts together with `exactDateOnTap`.

The exact text is formatted only while it is being shown, inside a `remember` in that branch. Rows that nobody taps do no extra formatting. Because the remembered value is dropped when the label switches back, the next tap formats again and picks up a clock setting that has changed in the meantime. The cost is one more formatting pass per switch to the exact form, which is negligible for a user action.

A Compose test should pin down the default first: without the option, the label has no click action and shows the relative text. With the option on, it should check that one tap shows the exact text, that a second tap restores the relative one, and that a new `timeStamp` resets the label. It should build the expected exact text from the same platform formatters instead of a literal, because the output depends on locale and clock setting. A click in the blank part of the row should leave the label alone.

@@ -2,11 +2,14 @@
  * Renders one plan row: an options bar, an optional pin icon and a right-aligned date label. The
  * timestamp is formatted once per value of plan.timeStamp and passed through
  * DeviceAppUtils.formatRelativeDate before display. The active flag and the passed color decide
- * how the pin icon is tinted.
+ * how the pin icon is tinted. With exactDateOnTap set, tapping the label switches it between that
+ * relative text and the exact date and time, written the way the device is set up to show them.
  */
 package plan.ui
 
+import android.text.format.DateFormat
 import com.veldelix.focs.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,9 @@
     planViewModel: PlansViewModel,
     active: Boolean,
     modifier: Modifier,
+    // Off by default, because a tappable label takes its taps away from any click handling that
+    // the caller has put on the row through modifier.
+    exactDateOnTap: Boolean = false,
 ) {
     val context = LocalContext.current
     val theme = ThemeLocals.current
@@ -58,6 +65,9 @@
         val date: String = SimpleDateFormat(pattern).format(Date(plan.timeStamp)).toString()
         mutableStateOf(DeviceAppUtils.formatRelativeDate(context, date))
     }
+    // Saved, so a rotation keeps the chosen form; keyed on the timestamp, so a new value starts
+    // again from the relative text.
+    val exactDateChosen = rememberSaveable(plan.timeStamp) { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxWidth().responsivePadding(vertical = 4f),
@@ -85,16 +95,39 @@
             )
         }
 
-        // The label is drawn only when the formatted value is non-null; weight 6f gives it the row
+        // The label is drawn only when the relative value is non-null; weight 6f gives it the row
         // width left after the options bar and icon, with the text aligned to the end.
-        date.value?.let {
-            CustomText(
-                modifier = Modifier
+        date.value?.let { relativeDate ->
+            val label = if (exactDateOnTap && exactDateChosen.value) {
+                // Formatted anew on each switch to this form, so a changed 12/24-hour setting is
+                // picked up. The platform formats follow the device's locale and clock setting.
+                remember(plan.timeStamp) {
+                    val moment = Date(plan.timeStamp)
+                    val day = DateFormat.getMediumDateFormat(context).format(moment)
+                    val time = DateFormat.getTimeFormat(context).format(moment)
+                    "$day $time"
+                }
+            } else {
+                relativeDate
+            }
+
+            // A tappable label is only as wide as its text, so the empty part of the row does not
+            // react to taps.
+            val labelModifier = if (exactDateOnTap) {
+                Modifier
+                    .weight(6f)
+                    .wrapContentWidth(Alignment.End)
+                    .clickable { exactDateChosen.value = !exactDateChosen.value }
+            } else {
+                Modifier
                     .weight(6f)
                     .wrapContentWidth()
                     .fillMaxWidth()
-                    .responsivePadding(top = 1f),
-                text = it,
+            }
+
+            CustomText(
+                modifier = labelModifier.responsivePadding(top = 1f),
+                text = label,
                 fontSize = 12,
                 fontWeight = FontWeight.Medium,
                 color = theme.primary,
